Paging in the catalog lists is barely tested. Today only one forward step on the engine numbers filtered by 6100 is checked. Nobody checks the last, partly filled page, which is where off-by-one mistakes in the "x bis y" header would show. Nobody checks that the commission list pages at all. The rule in the file header, that control/page acts on the list the session showed last, is never exercised with two paged lists in one session. These cases should be covered, so that a regression in page bounds or in choosing which list to page is caught.

Right now the only paging check is in the engine number test. It posts the 6100 filter and expects "25 Motornummern, 1 bis 10". It then sends one GET to control/page?direction=next and checks for "25 Motornummern, 11 bis 20", with 6100011 present and 6100010 absent. That step is a full page, ten rows. It cannot show whether the last page is computed correctly when it holds fewer rows than the page size.

The arithmetic for that last page is easy to get wrong. With 25 rows at ten per page, a second forward step should land on rows 21 to 25, so the header should read "25 Motornummern, 21 bis 25". An off-by-one in the upper bound would show up as "21 bis 30" or "21 bis 26", and nothing catches it today. So I want the engine number test to take that second step and check exactly that header.

For rows on that page, the existing checks use 6100010 as the last row of page one and 6100011 as the first of page two. That suggests row n of the 6100 list is probably 61000nn. So on the last page I expect 6100021 to appear and 6100020, the last row of page two, to be missing. The same pattern gives the rows a link form like the 5052 rows. The test already expects href="BASE catalog/de/enginenumbers/5052001/" for filtered rows, so I also check that a paged row such as 6100011 carries its href. That confirms rows on later pages still open their catalog and are not shown as plain text.

The commission list has the same gap. The test only checks that the unfiltered list says "26 Auftr\u00e4ge, 1 bis 10" and then moves straight on to the 4711 filter. Twenty-six entries is a good case because the third page holds six rows, not five. Paging forward twice should give "26 Auftr\u00e4ge, 11 bis 20" and then "26 Auftr\u00e4ge, 21 bis 26". I put both steps right after the unfiltered GET and before the filtered POST. Paging acts on the last shown list, so this order keeps the steps on the unfiltered list. The filtered POST afterwards then starts a fresh list, and its "3 Auftr\u00e4ge, 1 bis 3" check still holds as before.

The third gap is the one the file header states but no test checks: control/page acts on the list the session showed last. Each existing test pages at most the one list it just opened, so a server that always paged some fixed list, or the first list of the session, would pass. I want a test that opens two multi-page lists in a row and pages in between. First it posts the 6100 filter, which gives 25 engine numbers on page one. Then it GETs the unfiltered commissions, 26 on page one. A forward step must now give "26 Auftr\u00e4ge, 11 bis 20" and must not contain "25 Motornummern". After that, posting the 6100 filter again makes the engine numbers the last shown list. A forward step must then give "25 Motornummern, 11 bis 20" and must not contain "26 Auftr\u00e4ge".

For the negative checks I deliberately use the count plus the noun, such as "25 Motornummern", and not the bare noun. Page chrome such as a menu probably contains the words "Motornummern" or "Auftr\u00e4ge" as link text, so a bare-word assertFalse could fail for reasons unrelated to paging. With the count in front, only the list header can match.

The second POST in the new test brings up an engine list that was never paged in that test. I expect "1 bis 10" there only because a fresh filtered POST has always given page one in the existing test. I do not claim that a POST resets a list that was already paged forward, and my comment does not say so.

Forward paging now occurs in several places, so I add a small private helper, pageNext, that returns get("control/page?direction=next"). The existing call in the engine number test uses it as well, so all forward steps read the same. The request stays the one already used, and only direction=next is called. I do not add a backward step, because the file shows no parameter value for that, and guessing one would test something that may not exist. The helper declares throws Exception, as the tests do, since get is called from methods declaring that.

I also extend the sentence in the file header about control/page to say that the forward step goes through the helper. The sentence about keeping the order of calls stays true and becomes more important, because the new test depends entirely on that order.

Alternatives the code suggests include paging the lists of commissions for an engine type or the where-used lists. Those hold five and one entries, so there is nothing to page. Paging a list that is over the query limit would also be possible, but nothing here says what the server does then, so a check would be a guess. The two lists used here, 25 engine numbers and 26 commissions, both show their rows and are above the page size. That makes them the right pair.

One edge case is the step past the last page. The file gives no expected text for it, so I leave it out and do not invent one. Another is whether sessions carry over between test methods. The new test opens both lists itself before paging, so it does not depend on what earlier tests left behind.

The example values sum it up. At present, the 6100 list is checked only up to "11 bis 20". With the new checks it is followed to "25 Motornummern, 21 bis 25", with 6100021 present and 6100020 absent. The commission list goes from "1 bis 10" to "11 bis 20" to "21 bis 26". In the new test, the same forward request gives "26 Auftr\u00e4ge, 11 bis 20" after the commissions are shown, and "25 Motornummern, 11 bis 20" after the engine numbers are shown again. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * with a filter and the ?force-display flag or by a plain GET. Each test then follows the links
  * level by level down to a partlist that must show a given reference text. Paging goes through
  * control/page, which acts on the list the session showed last, so the calls inside a test must
- * keep their order. The session cookie comes from the handler that WebTestBase installs.
+ * keep their order; pageNext sends the forward step. The session cookie comes from the handler
+ * that WebTestBase installs.
  */
 package de.obnefen.eltis.web;
 
@@ -34,10 +35,18 @@
 		assertTrue(post("catalog/de/enginenumbers/?force-display", "filter", "6100").contains("25 Motornummern, 1 bis 10"));
 		// Paging forward acts on the 6100 list just shown and gives rows 11 to 20, so 6100011
 		// appears and 6100010, the last row of page one, does not.
-		String next = get("control/page?direction=next");
+		String next = pageNext();
 		assertTrue(next.contains("25 Motornummern, 11 bis 20"));
 		assertTrue(next.contains("6100011"));
 		assertFalse(next.contains("6100010"));
+		// Rows on a later page link to their catalog just like the rows on the first page.
+		assertTrue(next.contains("href=\"" + BASE + "catalog/de/enginenumbers/6100011/\""));
+		// A second step reaches the last page, which holds only five rows: 21 to 25. So 6100021
+		// appears and 6100020, the last row of page two, does not.
+		String last = pageNext();
+		assertTrue(last.contains("25 Motornummern, 21 bis 25"));
+		assertTrue(last.contains("6100021"));
+		assertFalse(last.contains("6100020"));
 		// catalog kept per commission (5052001) and an engine with its own lists (5052099)
 		assertTrue(get("catalog/de/enginenumbers/5052001/10/").contains("enginenumbers/5052001/10/T10-001:T10-003/"));
 		assertTrue(get("catalog/de/enginenumbers/5052001/10/T10-001:T10-003/").contains("51012010123/200001/200512/"));
@@ -51,6 +60,10 @@
 	public void commissionsAreFilteredAndOpenTheEngineCatalog() throws Exception {
 		// Unfiltered, the commission list holds 26 entries and shows the first ten.
 		assertTrue(get("catalog/de/commissions/").contains("26 Auftr\u00e4ge, 1 bis 10"));
+		// Paging forward on the unfiltered list gives the second page and then the third, which
+		// holds the remaining six entries.
+		assertTrue(pageNext().contains("26 Auftr\u00e4ge, 11 bis 20"));
+		assertTrue(pageNext().contains("26 Auftr\u00e4ge, 21 bis 26"));
 		String filtered = post("catalog/de/commissions/?force-display", "filter", "4711");
 		assertTrue(filtered.contains("3 Auftr\u00e4ge, 1 bis 3"));
 		assertTrue(filtered.contains("href=\"" + BASE + "catalog/de/commissions/5052002/\""));
@@ -60,6 +73,23 @@
 		assertTrue(get("catalog/de/commissions/5052002/").contains("commissions/5052002/10/"));
 		// The deep path is requested directly, without first visiting the levels above it.
 		assertTrue(get("catalog/de/commissions/5052002/10/T10-001:T10-003/51012010123/200001/200512/").contains("51.96501-0123"));
+	}
+
+	@Test
+	public void pagingActsOnTheListShownLast() throws Exception {
+		// Two lists with more than one page are opened one after the other. Paging must act on
+		// the later one, the unfiltered commissions, and leave the engine numbers alone.
+		assertTrue(post("catalog/de/enginenumbers/?force-display", "filter", "6100").contains("25 Motornummern, 1 bis 10"));
+		assertTrue(get("catalog/de/commissions/").contains("26 Auftr\u00e4ge, 1 bis 10"));
+		String commissions = pageNext();
+		assertTrue(commissions.contains("26 Auftr\u00e4ge, 11 bis 20"));
+		// The count is part of the check so that a menu entry with the same word cannot match.
+		assertFalse(commissions.contains("25 Motornummern"));
+		// Showing the engine numbers again makes them the list that paging acts on.
+		assertTrue(post("catalog/de/enginenumbers/?force-display", "filter", "6100").contains("25 Motornummern, 1 bis 10"));
+		String engineNumbers = pageNext();
+		assertTrue(engineNumbers.contains("25 Motornummern, 11 bis 20"));
+		assertFalse(engineNumbers.contains("26 Auftr\u00e4ge"));
 	}
 
 	@Test
@@ -138,4 +168,11 @@
 		assertTrue(refs.contains("Keine Treffer."));
 		assertFalse(refs.contains("refnumbers/51012010123/"));
 	}
+
+	/**
+	 * Pages the list that the session showed last one page forward and returns the new page.
+	 */
+	private String pageNext() throws Exception {
+		return get("control/page?direction=next");
+	}
 }
